The visible item count for the staggered list is only right with two filled columns. One column crashes, further columns are ignored, and an empty column inflates the result. It should be right for any column count, and zero when nothing is visible, so on-screen items are neither missed nor overcounted.

getCountVisible takes the per-span first and last positions and looks only at indexes 0 and 1 of each array. That ties it to a layout with exactly two spans. With one span, reading index 1 throws ArrayIndexOutOfBoundsException. With three, the third span never takes part: first {5, 3, 4} and last {9, 10, 12} give 10 - 3 + 1 = 8, although positions 3 to 12 are ten items. Autoplay probably relies on this count to decide how many items to examine, so a short count could leave a video in the last rows unstarted. NativeFragment calls playVideo on one of these adapters.

The second fault shows up even with two spans. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for a span that holds no visible item. Math.min then picks that -1 as if it were a real position. First {6, -1} and last {8, -1} give 8 - (-1) + 1 = 10, where the visible range 6 to 8 is three items. When both spans are empty the present result is 1, although nothing is visible.

I want to walk both arrays in full. For the first position I skip NO_POSITION and keep the smallest real value. For the last position a plain maximum is enough, since NO_POSITION is lower than any adapter position. If no real first position turns up, the answer is 0. The examples above then give 10, 3 and 0, and a single span with first {4} and last {7} gives 4 instead of an exception. I considered sorting the arrays or checking their length up front, but sorting alters the caller's arrays, and a length check alone still leaves the -1 case wrong. Using the RecyclerView constant needs its import and says more than a bare -1.

The signature stays as it is, and two filled spans keep their result: first {3, 4} with last {9, 10} is still 8. The visible differences are the single-span, wider and empty-span cases, including 0 where 1 came back before. A test can call the method with plain arrays and pin down one, two and three spans, one empty span next to a filled one, and all spans empty. The comment in the method states the two-span requirement, so it has to change too.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -308,10 +309,21 @@
      * @return 可见的item的个数
      */
     public int getCountVisible(int[] firstPositions, int[] lastPositions) {
-        // Reads only spans 0 and 1, so the manager needs at least two spans. It counts from the
-        // first position to the last: first {3, 4} and last {9, 10} give 10 - 3 + 1 = 8.
-        return Math.max(lastPositions[0], lastPositions[1])
-                - Math.min(firstPositions[0], firstPositions[1]) + 1;
+        // Covers every span and ignores those without a visible item, which report NO_POSITION.
+        // First {3, 4} and last {9, 10} give 10 - 3 + 1 = 8; with no visible item it is 0.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // NO_POSITION is below every real position, so the maximum needs no extra check.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : last - first + 1;
     }
 
 }
